In this interface, `delete` is the only data method that declares a bare `Exception`. Every other data call declares `SQLException`. Callers of `delete` are forced to catch or rethrow everything. The interface should state one consistent failure contract, so callers handle database errors the same way for every operation.

Almost every data-access method of the interface declares `throws SQLException`. `delete` is the exception: it declares `throws Exception`, and its javadoc says `@throws Exception` with no explanation. The implementation `DataDaoImpl.delete` already declares only `SQLException`. So the wider clause comes only from the interface. Anyone holding the interface type, such as the message and photo DAOs, which keep a `DataDao<...>` field, must still treat a delete as something that can throw any checked exception. That pushes them to write `catch (Exception e)` blocks. Those blocks also swallow unrelated runtime failures, and they blur what actually went wrong with the database.

The fix is to narrow the declared exception to `SQLException`. Narrowing a throws clause is source-compatible. Callers that catch `Exception` still compile. Callers that declare `throws Exception` still compile. Callers that catch `SQLException` become sufficient where before they were not. The implementation already matches the narrower clause, so it needs no change. I considered wrapping failures in a custom unchecked exception instead. That would change what every caller receives, and it would touch every method rather than fix the one inconsistent declaration. I also want the contract written down once, at the type level. So I am adding a sentence to the interface javadoc saying that data-access failures arrive as `SQLException`. It also notes that `getDao` declares no checked exception, which is what its signature shows.

I will update the javadoc of `delete` so its `@throws` line names `SQLException` and says when it is thrown. A compile-level test should pin this down: a caller that invokes `dao.delete(record, bean)` inside a `try` that catches only `SQLException` must compile.

For example, a caller writes `try { dao.delete(record, bean); } catch (SQLException e) { ... }` inside a method with no throws clause. Today that fails to compile with an unreported `Exception`. With the narrowed declaration it compiles. The existing call `dao.delete(record, bean)` in the photo DAO keeps compiling either way.

@@ -13,6 +13,9 @@
 /**
  * Thin wrapper over ORMLite Dao calls; the Dao is passed in to each method, so one instance can
  * serve any table of type T keyed by V.
+ * <p>
+ * Every data-access method reports database failures by throwing {@link SQLException}, so callers
+ * only need to handle that one checked exception. {@link #getDao} declares no checked exception.
  */
 public  interface DataDao<T,V> {
 
@@ -79,9 +82,10 @@
      * @param daorecord
      * @param simApp
      * @return
-     * @throws Exception
+     * @throws SQLException
+     *            删除失败时抛出，与其他数据操作方法一致
      */
-     int delete(Dao<T,V> daorecord, T simApp) throws Exception;
+     int delete(Dao<T,V> daorecord, T simApp) throws SQLException;
 
 
     /***
